On the task list screen, the five status tabs show only fixed names. The server already sends a record total with every page, but the user never sees it and has to scroll to the end of a tab to learn how many tasks it holds.

Show the total beside the tab's name once that tab has loaded, shortened to "99+" above 99. A tab not loaded yet keeps its plain name. Giving up a task should keep the shown totals right, and when the list is told to refresh, outdated totals should not linger on other tabs.

The tab titles are static today. setTabTextSize walks over mTabTitles and changes only the text size of each title, 15sp for the selected one and 14sp for the others. Nothing there writes text, so a tab reads 待提交 whether it holds two records or two hundred. The total is already at hand, because the comment in the response handler of loadRecords works out the number of pages from a count, with 31 records giving 3 pages of 15. The total is used for paging and then dropped.

So the need is mostly display plus a little bookkeeping. I want one number per tab, kept in an array parallel to mTabTitles, with a marker for totals that have not arrived. Zero cannot be that marker, since an empty tab that has loaded is useful information and should read 已完成(0). I use -1 under the name COUNT_UNKNOWN, and buildTabTitle returns the bare title for it.

The choice that matters most is where the numbers come from. I could ask for all five totals up front, but myTaskRecords is the request this screen uses, and it returns records along with the count. That means four more list requests on each opening just to read one number from each. I prefer to take the total from responses the screen receives anyway. The price is that a tab has no number until it is opened, and the plain title says so honestly.

The response must be credited to the right tab. loadRecords reads mSelectedTab when it builds the request, while the answer arrives later. Suppose the request for 全部 is in flight and the user taps 待提交. By the time a total of 31 comes back, mSelectedTab is 1, and reading it in the handler would label the pending tab 待提交(31). I therefore take the tab into a local, requestTab, before building the request, use it for the status filter as well, and let the handler store the total under it. The title then becomes 全部(31), whichever tab is selected.

That local settles only the number. Which records the list shows when an answer arrives late is a separate question, and I leave that behaviour as it is. I would not mix it into a change about titles.

Giving up a task is the case where a stored total goes wrong without any request. On success rejectTask sets status 3 on the row and redraws it in place. The filter sends the tab index minus one, so status 3 belongs to index 4, TAB_OTHER. A record given up from 待提交 therefore leaves that total and joins 其他. With totals of 12 and 4, the titles go from 待提交(12) and 其他(4) to 待提交(11) and 其他(5). If 其他 has never loaded, it stays plain, because adding one to an unknown number gives nothing meaningful.

When the record is given up from 全部, the selected tab does not say which status it had. I could read the status from the record, but nothing in the code I am touching reads it, and I would be guessing at its type and at its values. Clearing the four filtered totals is safer: they go back to plain titles and return with the next load. The 全部 total itself stays, because the record is still one of the user's records and only its status differs.

The tab has to be remembered when the button is pressed and not when the server answers. onRecordAction already keeps the row position, the record id and the record for the later confirmation, so mRejectTab sits beside them and follows the same pattern. Reading mSelectedTab in the success handler would probably agree most of the time, but it would rest on the user not being able to move in between.

The decrease is held at zero. A total could be reloaded between the press and the answer and already leave the record out, and a negative result would be absurd. Worse, 0 minus 1 equals the unknown marker, which would silently hide the number. In the reloaded case the total can be one too low until the next load of that tab, which I accept for a label.

refreshTaskIndexEvent reloads only the selected tab, yet the event probably means that a task has changed somewhere, so any of the five totals may be out of date. I clear all of them before the reload and let the response fill in the selected one. That tab loses its number briefly, which I prefer to keeping an old one if the request fails. A request that was already running when the event came can still write its older total; the next load of that tab corrects it.

I want setTabTextSize to write the text as well as the size. The totals belong to the fragment, while the title views are built again with the view, so writing the text in that pass brings back known totals on a fresh tab bar without a special step. The comment above the method has to say this. The three other paths, a new total, a shift and a clear, all go through setTabCount, so the array and the visible title cannot drift apart.

Width is the practical risk. Five titles share one row, and a four-digit total at 15sp could crowd its neighbours. Capping at 99 keeps the suffix to five characters at most. A total of 99 reads 全部(99), while 100 and 120 both read 全部(99+). The array keeps the real value, so giving up one of 100 pending tasks correctly turns 待提交(99+) into 待提交(99). The longest title still has to be checked on a narrow screen with a large system font.

The total is passed on as an int with a cast, the same way the title code stores it, which is harmless if getCount() already returns an int. Nothing changes in what is sent to the server: for tab 2 the filter is still "1", and for tab 0 no status is set. The names in mTabTitles also stay untouched, because the number is joined on only when the title is drawn.

Tests should pin down the title text for the unknown marker, 0, 99 and 100, giving the bare name, (0), (99) and (99+). They should also check that an answer arriving after a tab switch labels the tab it was requested for. For giving up, they should cover 待提交 with 其他 both loaded and not loaded, and 全部, where the four filtered titles become plain and 全部 keeps its number. A last case should send the refresh event and check that only the reloaded tab gets its number back.

@@ -6,6 +6,8 @@
  * Giving up takes two steps: onRecordAction stores the chosen row and pushes a confirm dialog, and
  * a later TaskDialogEvent runs rejectTask with the stored values. Clicks routed through onClick
  * pass a 500 ms repeat filter before the back button is handled.
+ * Each tab title also carries the record total last received for that tab: loadRecords stores it,
+ * a confirmed give-up shifts it, and a RefreshTaskIndexEvent clears every total before reloading.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
     public static final int TAB_OTHER = 4;
 
     /**
+     * Marks a tab whose record total is not known; its title is shown without a number. It differs
+     * from 0, which is a loaded tab with no records.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest total written out in a tab title; a higher one is shown as this number and a plus
+     * sign, so that five titles still fit in one row.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Static descriptor of onClick, used to build a join point for each click; the static block
      * sets it before any instance exists.
      */
@@ -91,6 +104,17 @@
     public int mRejectPosition;
     public String mTaskRecordId;
     public TaskRecords mSelectedRecord;
+    /**
+     * Tab that was selected when give-up was pressed; it tells which total the record leaves once
+     * the rejection succeeds.
+     */
+    public int mRejectTab = TAB_ALL;
+
+    /**
+     * Record total of each tab as last received from the server, parallel to mTabTitles. Change it
+     * through setTabCount, which also redraws the title.
+     */
+    public int[] mTabCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public static MyTaskIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +150,9 @@
                         TaskRecords item = mAdapter.getItem(mRejectPosition);
                         item.setStatus(3);
                         mAdapter.notifyItemChanged(mRejectPosition);
+                        // The list is not reloaded, so the totals in the tab titles are adjusted
+                        // here.
+                        moveGivenUpCount();
 
                         AnalyticsEvents.trackTaskOperate(mActivity, mSelectedRecord.getTaskListId(), mSelectedRecord.getTaskName(),
                                 mSelectedRecord.getCatName(), mSelectedRecord.getStatusDesc()
@@ -177,6 +204,8 @@
     public void refreshTaskIndexEvent(RefreshTaskIndexEvent event) {
         // Runs on the main thread and reloads from page 1 without showing the initial-loading
         // view.
+        // Any tab's total may be outdated now, and only the selected tab is loaded again.
+        clearTabCounts(TAB_ALL);
         loadRecords(true, false);
     }
 
@@ -197,12 +226,69 @@
 
     /**
      * Sets the selected title to 15sp and every other title to 14sp, so it must run again on each
-     * tab change.
+     * tab change. It also writes the title texts, so totals that are already known show up again
+     * on a newly created tab bar.
      */
     private void setTabTextSize(int position) {
         for (int i = 0; i < mTabTitles.length; i++) {
             TextView text = mBinding.tabLayout.getTitleView(i);
+            text.setText(buildTabTitle(i));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 15.0F : 14.0F);
+        }
+    }
+
+    /**
+     * Joins the tab name and its total. For example, a total of 31 on the first tab gives 全部(31),
+     * a total of 120 gives 全部(99+), and an unknown total gives just 全部.
+     */
+    private String buildTabTitle(int tab) {
+        int count = mTabCounts[tab];
+        if (count == COUNT_UNKNOWN) {
+            return mTabTitles[tab];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTabTitles[tab] + "(" + shownCount + ")";
+    }
+
+    /**
+     * Stores the total of one tab and redraws that tab's title.
+     */
+    private void setTabCount(int tab, int count) {
+        mTabCounts[tab] = count;
+        mBinding.tabLayout.getTitleView(tab).setText(buildTabTitle(tab));
+    }
+
+    /**
+     * Adds delta to a known total and never goes below 0; an unknown total stays unknown.
+     */
+    private void changeTabCount(int tab, int delta) {
+        if (mTabCounts[tab] != COUNT_UNKNOWN) {
+            setTabCount(tab, Math.max(0, mTabCounts[tab] + delta));
+        }
+    }
+
+    /**
+     * Forgets the totals from firstTab up to the last tab, so their titles lose the number until
+     * each tab is loaded again.
+     */
+    private void clearTabCounts(int firstTab) {
+        for (int i = firstTab; i < mTabCounts.length; i++) {
+            setTabCount(i, COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Adjusts the totals after a record was given up. Its new status 3 belongs to TAB_OTHER, so it
+     * moves there from the filtered tab it was shown in. The 全部 tab does not tell which status the
+     * record had before, so in that case all filtered totals are forgotten; the 全部 total itself
+     * never changes.
+     */
+    private void moveGivenUpCount() {
+        if (mRejectTab == TAB_ALL) {
+            clearTabCounts(TAB_PENDING);
+        } else if (mRejectTab != TAB_OTHER) {
+            changeTabCount(mRejectTab, -1);
+            changeTabCount(TAB_OTHER, 1);
         }
     }
 
@@ -259,6 +345,7 @@
             case R.id.task_give_up_tv: {
                 // 放弃任务确认
                 mRejectPosition = position;
+                mRejectTab = mSelectedTab;
                 mTaskRecordId = record.getTaskRecordId();
                 mSelectedRecord = record;
                 pushFragment(TaskViewModel.createDialog("放弃任务", "放弃任务将无法重新接单该任务\n是否确认放弃任务？",
@@ -285,10 +372,13 @@
             mBinding.recyclerView.showInitialLoading();
         }
 
+        // The user may switch tabs before the response arrives, so the tab is fixed here and the
+        // total is stored for the tab that was asked for.
+        int requestTab = mSelectedTab;
         TaskRecordReq param = new TaskRecordReq(mPageIndex);
         // For example, the 审核中 tab (index 2) sends status "1", while the 全部 tab sends no status.
-        if (mSelectedTab != 0) {
-            param.setStatus(String.valueOf(mSelectedTab - 1));
+        if (requestTab != TAB_ALL) {
+            param.setStatus(String.valueOf(requestTab - 1));
         }
 
         NetManager.INSTANCE.getChiLangChatClient().myTaskRecords(ApiHelper.toStringMap(param))
@@ -296,6 +386,7 @@
                 .subscribe(new CustomObserver<TaskRecordsRsp>(this) {
                     @Override
                     public void onResponse(TaskRecordsRsp result) {
+                        setTabCount(requestTab, (int) result.getCount());
                         // Total pages assume 15 records per page, so a count of 31 gives ceil(31 /
                         // 15.0) = 3. The page number passed is the one just loaded, and mPageIndex
                         // moves up only afterwards, so a failed request retries the same page.
